The splash screen only moves on once postsplash.json has either been read or failed. If the data reader never answers, for example on a network that stalls, the user stays on the splash screen indefinitely.

The splash should give up on the JSON after a bounded wait and open the main screen. An answer that arrives after that point must be ignored: it should not store a new splash version and should not start a second screen on top of the one already shown. The next screen must start exactly once. Leaving with back must still prevent any navigation.

Today the activity starts two things in onCreate. It asks the DataReader for postsplash.json with MSG_POSTSPLASH_JSON, and it posts a runnable that sets timeouted after MIN_SPLASH_TIME, which is 2000 milliseconds. Both paths end in startNext. The guard there is "timeouted && post_splash_json_read", so the first path to finish does nothing and the second one navigates. Two things set post_splash_json_read: readJson on a reply, which sets it before parsing, and the MSG_ERROR case in handleMessage.

The gap is the case where none of those happen. If the reader's request hangs, or simply takes very long, post_splash_json_read stays false for good. The timeout still fires after two seconds and sets timeouted, but startNext returns without doing anything, and nothing ever calls it again. The user is left on the splash screen with no way forward except the back button. The class comment even says the JSON is only an "attempt", and the MSG_ERROR comment says a failure should count as done so the splash does not keep waiting. A reader that never answers at all is the one case that slips through that reasoning.

What I want is an upper bound on the wait for the JSON. When it runs out, the splash treats the JSON as unavailable, just as it treats MSG_ERROR, and post_splash_version stays at -1, so startNext opens TLLiveActivity. I will add a second constant next to MIN_SPLASH_TIME, MAX_JSON_WAIT_TIME, set to 8000 milliseconds. That is well above the minimum display time, so a normal but slow network still gets a fair chance to deliver. The pending wait is a Runnable kept in a field. It is posted from a small waitForJson method that onCreate calls right after readJSON, and cancelled by stopWaitingForJson as soon as a reply or an error comes in.

The harder part is what happens when the answer arrives after the wait has expired. With only the new runnable in place, a late MSG_POSTSPLASH_JSON would run readJson. readJson could then commit a new post_splash_version to SharedPreferences and call startNext, which would start a second activity on top of the main screen the user is already looking at. The commit is the worse of the two. Once the new version is stored, the next launch compares equal and the post-splash screen for that version is never shown. So a late answer has to be dropped completely.

I do that with a json_wait_expired flag. The expiry runnable sets it, and handleMessage checks it before it touches either MSG_POSTSPLASH_JSON or MSG_ERROR. When the flag is set, the message still counts as handled and handleMessage returns true, but neither readJson nor startNext runs. I considered letting readJson run and only skipping the navigation. That would still perform the prefs commit, which is exactly the effect I want to avoid, so the check belongs before readJson is called at all.

Next, the navigation should happen only once, whatever the order of events. With the flag in handleMessage a second start is already unlikely. Still, the current startNext has no memory of having navigated, and I would rather the method itself guarantee it than rely on every caller. A next_started flag, set just before startActivity, makes later calls return early. While rewriting startNext I am also folding the two branches together. Today they differ only in the target class and the post_splash_version extra, and the menu forwarding is copied in both. After the rewrite, one intent variable is chosen by the -1 test, the version extra is added in the post-splash branch as before, and the menu extra and startActivity follow once. The extras and their order stay as they are: the version extra is put before the menu extra, as in the current else branch.

I also thought about reusing timeouted or the existing MIN_SPLASH_TIME runnable instead of adding a second one. For example, the two-second timeout could simply treat the JSON as read. That would throw away the JSON on any network slower than two seconds, and the post-splash screen would be missed for ordinary users. Keeping the two limits separate keeps their meanings separate. The minimum is how long the splash is always visible. The maximum is how long it will wait for data beyond that.

Here is a first example. Assume the reader never answers. Under the present lines, timeouted becomes true at 2000 ms, post_splash_json_read stays false, and the splash stays on screen forever. Under the new lines, timeouted becomes true at 2000 ms. At 8000 ms the wait runnable finds post_splash_json_read still false, sets json_wait_expired and post_splash_json_read, and calls startNext. Both conditions now hold, next_started is false, and TLLiveActivity starts, with the menu extra forwarded if the launching intent had one.

A second example covers a late answer. The stored version is 3, and the JSON arrives at 10000 ms with splashActive other than "NO" and splashVersion 4. Under the present lines the JSON would never have been given up on. readJson commits 4 and opens TLPostSplashScreenActivity with post_splash_version 4, after the user has spent ten seconds on the splash. Under the new lines the main screen opened at 8000 ms, the message at 10000 ms is dropped, and the stored value stays 3. On the next launch a timely answer with version 4 differs from 3, so the post-splash screen is shown then. A reply that arrives at, say, 1500 ms behaves exactly as before: the wait runnable is removed, readJson runs, and startNext navigates at 2000 ms when timeouted arrives.

There are a few more edge cases. All these messages and runnables run on the same Handler, so there is no race between a reply and the expiry. Whichever is dequeued first wins, and the other sees either a removed runnable or the expired flag. The expiry runnable also checks post_splash_json_read before it does anything, as a defensive measure in case it ever runs after a reply without having been cancelled. It clears its own field so that stopWaitingForJson does not try to remove a runnable that has already run.

onBackPressed already calls removeCallbacksAndMessages(null) on msg_handler. That removes the new wait runnable along with the minimum-time runnable and any queued reader messages, so leaving the splash still prevents navigation. I clear the runnable field there too, and I update the comment so it mentions the JSON wait. If back comes before the minimum time, the minimum-time runnable is gone and timeouted can never become true, so even a reader message posted later cannot start a screen. That is true today and stays true.

I have to correct the class comment as well. It currently says the activity waits for a minimum time and an attempt to read the JSON, which stays true, but it should say that the attempt is now capped and that later answers are ignored. The field comment for post_splash_version is still accurate, since -1 still selects the main screen, including after an expired wait.

A test should pin several things down. The first is that, with no reader answer and the main looper advanced past 8000 ms, the started intent targets TLLiveActivity. The second is that advancing only past 2000 ms without an answer starts nothing yet. The third is that a MSG_POSTSPLASH_JSON delivered after the expiry leaves the "post_splash_version" preference untouched and starts no second activity. The last is that an activity on which onBackPressed was called starts nothing even after 8000 ms. The existing tests build the activity with setup and call onBackPressed, and both still work unchanged.

@@ -4,7 +4,9 @@
  * flags are set, so whichever arrives last starts the next screen. The JSON decides whether an
  * intermediate post-splash screen is shown: a splashVersion that differs from the stored one is
  * saved and passed on, otherwise the main screen opens directly. A menu extra from the launching
- * intent is forwarded in both cases.
+ * intent is forwarded in both cases. The wait for the JSON is capped: if neither a reply nor an
+ * error arrives in time, the JSON counts as unavailable and the main screen opens; an answer that
+ * comes later is dropped, so it neither stores a version nor starts a second screen.
  */
 package ch.t_l.tlLive;
 
@@ -25,10 +27,26 @@
 	 * Minimum splash time in milliseconds, here two seconds.
 	 */
 	private final static long MIN_SPLASH_TIME = 2000l;
+	/**
+	 * Maximum time in milliseconds the splash waits for postsplash.json, here eight seconds. When it
+	 * runs out, the main screen opens and a later answer is ignored.
+	 */
+	private final static long MAX_JSON_WAIT_TIME = 8000l;
 
 	private boolean timeouted = false;
 	private boolean post_splash_json_read = false;
 	/**
+	 * Set when the JSON did not arrive within MAX_JSON_WAIT_TIME; a reply or error arriving later is
+	 * then dropped.
+	 */
+	private boolean json_wait_expired = false;
+	/**
+	 * Set once the next screen has been started, so that startNext navigates only once.
+	 */
+	private boolean next_started = false;
+
+	private Runnable json_wait_runnable = null;
+	/**
 	 * Stays -1 unless the JSON reports a new splash version; startNext uses -1 to choose the main
 	 * screen.
 	 */
@@ -50,6 +68,8 @@
 
 		data_reader.readJSON(TLLiveActivity.get_URL_BASE_DATA() + "postsplash.json", MSG_POSTSPLASH_JSON);
 
+		waitForJson();
+
 		showSplash();
 
 	}
@@ -58,9 +78,10 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		// Drops the pending timeout and any queued reader messages so no next screen is started
-		// after the user has left.
+		// Drops the pending timeout, the JSON wait limit and any queued reader messages so no next
+		// screen is started after the user has left.
 		msg_handler.removeCallbacksAndMessages(null);
+		json_wait_runnable = null;
 	}
 
 	public boolean handleMessage(Message msg)
@@ -68,11 +89,19 @@
 		switch(msg.what)
 		{
 			case MSG_POSTSPLASH_JSON:
+				// The wait already ran out and the main screen was chosen; a late reply must not
+				// store a version or start a second screen.
+				if(json_wait_expired)
+					break;
+				stopWaitingForJson();
 				readJson((String)msg.obj);
 				break;
 			// A read failure still counts as done, so the splash does not keep waiting for data
 			// that will not arrive.
 			case MSG_ERROR:	// reading the JSON failed
+				if(json_wait_expired)
+					break;
+				stopWaitingForJson();
 				post_splash_json_read = true;
 				startNext();
 				break;
@@ -93,6 +122,40 @@
 														startNext();
 													}
 												}, MIN_SPLASH_TIME);
+	}
+
+	/**
+	 * Bounds the wait for postsplash.json. If neither a reply nor an error has arrived after
+	 * MAX_JSON_WAIT_TIME, the JSON counts as unavailable: post_splash_version stays -1 and the main
+	 * screen follows once the minimum splash time has passed.
+	 */
+	private void waitForJson()
+	{
+		json_wait_runnable = new Runnable()
+												{
+													public void run()
+													{
+														json_wait_runnable = null;
+
+														if(post_splash_json_read)
+															return;
+
+														json_wait_expired = true;
+														post_splash_json_read = true;
+														startNext();
+													}
+												};
+
+		msg_handler.postDelayed(json_wait_runnable, MAX_JSON_WAIT_TIME);
+	}
+
+	private void stopWaitingForJson()
+	{
+		if(json_wait_runnable != null)
+		{
+			msg_handler.removeCallbacks(json_wait_runnable);
+			json_wait_runnable = null;
+		}
 	}
 
 	private void readJson(String json)
@@ -143,31 +206,28 @@
 	private void startNext()
 	{
 		// Both flags must be true; the first of the two completions returns without doing
-		// anything.
-		if(timeouted && post_splash_json_read)
-		{
-
-			if(post_splash_version == -1)
-			{
-				Intent next_intent = new Intent(TLSplashScreenActivity.this, TLLiveActivity.class);
-
-				if(getIntent().hasExtra("menu"))
-					next_intent.putExtra("menu", getIntent().getStringExtra("menu"));
-
-				startActivity(next_intent);
-			}
-			else
-			{
-				Intent next_intent = new Intent(TLSplashScreenActivity.this, TLPostSplashScreenActivity.class);
-				next_intent.putExtra("post_splash_version", post_splash_version);
-
-				if(getIntent().hasExtra("menu"))
-					next_intent.putExtra("menu", getIntent().getStringExtra("menu"));
-
-				startActivity(next_intent);
-			}
-
-		}
+		// anything, and once the next screen has been started any further call is ignored.
+		if(!timeouted || !post_splash_json_read || next_started)
+			return;
+
+		next_started = true;
+
+		Intent next_intent;
+
+		if(post_splash_version == -1)
+		{
+			next_intent = new Intent(TLSplashScreenActivity.this, TLLiveActivity.class);
+		}
+		else
+		{
+			next_intent = new Intent(TLSplashScreenActivity.this, TLPostSplashScreenActivity.class);
+			next_intent.putExtra("post_splash_version", post_splash_version);
+		}
+
+		if(getIntent().hasExtra("menu"))
+			next_intent.putExtra("menu", getIntent().getStringExtra("menu"));
+
+		startActivity(next_intent);
 	}
 
 
